Pinching the crop window is unreliable. A slow pinch does nothing, because each small step rounds down to no movement and is then forgotten, so the window only reacts to quick gestures. If one finger is already dragging the window when a second one lands, that drag is never ended. And if the system cancels a pinch, the next one-finger touch is ignored entirely.

The window should follow slow pinches as well as fast ones without ever shrinking to nothing, a drag should end when a pinch takes over, and a cancelled pinch should leave the view ready for the next touch.

The three symptoms come from one weakness: the pinch has no proper beginning, middle and end. In the middle, `scaleRect` works out how far each edge should move and truncates that distance to an `Int`, and nothing remembers what the truncation threw away. At the beginning, the touch listener switches over to `scaleDetector` without telling `cropOverlay`. At the end, `pinching` is only cleared on `ACTION_UP`.

The truncation matters most, because `ScaleGestureDetector` reports a factor relative to the previous accepted step, and a slow pinch is a long run of factors very close to 1. Take a crop height of 200 and a factor of 1.006. The present expression gives 200 * 0.006 / 2, which is 0.6, and `toInt()` turns that into 0. The height stays at 200, and the next identical step starts from the same place and also gives 0. However long the user keeps spreading their fingers at that pace, this side of the window never changes.

With the fraction carried over, the first of those steps still moves nothing but keeps 0.6. The second step arrives at 1.2, moves each edge by 1 and keeps 0.2, so the height becomes 202. The third step adds 0.606 and stays below one pixel, and the fourth reaches about 1.41 and makes the height 204. A quick step is unaffected when nothing is carried: a factor of 1.1 on a height of 200 still moves each edge by 10 and gives 220.

Two other approaches suggest themselves. Rounding instead of truncating would help the 1.006 case, but it would still drop anything under half a pixel and would overshoot above that. The other approach is to keep a floating-point rectangle for the whole pinch. That one drifts away from the real crop window as soon as the parent class limits the window, for instance at the image edge, and the user would then have to pinch back through a dead zone. Carrying only a remainder smaller than one pixel per axis avoids both problems, provided that `onScale` starts from the current `cropRect` at every step, which it probably does already.

The remainder belongs to a single pinch. If it survived, a fraction left from spreading the fingers would be added to a later, unrelated gesture. `onScaleBegin` is the natural place to reset it, and it returns true so that the detector goes on to report steps. Width and height need separate remainders because they usually differ and so lose different fractions. I declare both fields ahead of `scaleListener`, since its callbacks assign them and Kotlin is strict about properties used in an initializer before their declaration.

Carrying the remainder introduces one new risk, at the small end. Today truncation happens to stop the shrinking: a side of 9 at the lowest factor, 0.8, gives -0.9 and therefore 0. Once fractions add up, the second such step reaches -1.8 and the side becomes 7, which is what the user asked for, but the same accumulation could eventually turn a tiny side inside out. I therefore limit the inward shift to half of the size minus one. A side of 3 can move each edge in by at most 1, which leaves one pixel, and a side of 1 cannot shrink any further. Limiting the exact value rather than the truncated one also keeps the carried fraction from building up behind the limit.

The start of a pinch needs a handover. A second pointer always follows a first one, and while `pinching` is false that first pointer's events go to `cropOverlay.onTouchEvent`. When the pointer count rises above 1 the overlay simply stops receiving events, so it never learns that its drag is over. It probably keeps its drag state, and anything it draws during a drag, until another touch replaces it. Sending it a copy of the current event with the action set to `ACTION_CANCEL` is the platform's usual way of saying that someone else has taken the gesture. I send it only on the transition into pinching, and on a copy, because `scaleDetector` still needs the real event unchanged.

At the end, a cancelled pinch leaves `pinching` true. The next one-finger gesture then matches neither branch, and it is discarded up to its own `ACTION_UP`, which finally clears the flag. Treating `ACTION_CANCEL` like `ACTION_UP` closes that gap. The flag still survives one finger being lifted out of two, so the remaining finger does not suddenly start dragging the window.

I do not want to feed the one-finger events to `scaleDetector` as well, although that would look more symmetrical. The detector can treat a double tap followed by a drag as a scale gesture, and this would compete with the overlay for ordinary drags. The clamp to 0.8..1.2 also stays, but its comment has to mention the carried fraction, because a step may now go slightly beyond 20%.

Nothing changes for code that holds the view. `FeedbackCropBinding` casts a bound view to `PinchToZoomCropImageView` and stores it as `cropView`, and the class keeps its name and type. What still has to be checked on a device is that reading the crop rectangle back after setting it returns the same whole pixels, since a loss there would eat into slow pinches again.

A test should pin down that two steps of 1.006 on a height of 200 give 202, that a new pinch starts without a leftover fraction, and that repeated steps of 0.8 never take a side below one pixel. On the touch side, it should check that the overlay receives exactly one `ACTION_CANCEL` when a second pointer lands, and that a one-finger drag reaches the overlay again after a cancelled pinch.

@@ -21,10 +21,22 @@
     attrs: AttributeSet? = null
 ) : CropImageView(context, attrs) {
 
+    // Fractions of a pixel that earlier steps of the current pinch could not apply to the edges.
+    // Without them a slow pinch would be rounded away step by step.
+    private var remainderX = 0f
+    private var remainderY = 0f
+
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // What is left over from an earlier pinch must not leak into this one
+            remainderX = 0f
+            remainderY = 0f
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Each step's factor is clamped to 0.8..1.2, so a single gesture event changes the
-            // crop size by at most 20%.
+            // crop size by at most 20%, plus the fraction of a pixel carried over per edge.
             val scaleFactor: Float =
                 max(0.8f, min(detector.scaleFactor, 1.2f))
 
@@ -39,6 +51,7 @@
 
 
     // On a pinch we assign touch events to this view, otherwise they are pushed down to the crop overlay
+    // Stays true until the last finger is lifted or the gesture is cancelled
     private var pinching = false
 
     /**
@@ -63,15 +76,18 @@
         touchCatcher.setOnTouchListener { _, event ->
             // Send to scale detector
             if (event.pointerCount > 1) {
-                pinching = true
+                if (!pinching) {
+                    pinching = true
+                    cancelOverlayDrag(event)
+                }
                 scaleDetector.onTouchEvent(event)
             } else if (!pinching) {
-                pinching = false
                 cropOverlay.onTouchEvent(event)
             }
 
-            // flag end of pinching
-            if (event.action == MotionEvent.ACTION_UP) {
+            // flag end of pinching, also when the system takes the gesture away
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pinching = false
             }
             // Always consumed, so views beneath touchCatcher get events only through the
@@ -82,19 +98,37 @@
 
 
     /**
-     * Scales rect about its centre, mutating and returning the same instance. Example: height 200,
-     * scale 1.1 gives deltaY = 200 * 0.1 / 2 = 10, so the height becomes 220. Deltas truncate
-     * toward zero.
+     * Ends a drag that the first finger may have started on the crop overlay, because the overlay
+     * gets no further events once the pinch takes over.
+     */
+    private fun cancelOverlayDrag(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        cropOverlay.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Scales rect about its centre, mutating and returning the same instance. Edges move by whole
+     * pixels, and the rest is carried over to the next step. Example: height 200, scale 1.006 gives
+     * 200 * 0.006 / 2 = 0.6, so the first step keeps the height and the second makes it 202.
      */
     private fun scaleRect(rect: Rect, scale: Float): Rect {
-        val right: Int = rect.right
-        val left: Int = rect.left
-        var deltaY = ((rect.bottom - rect.top) * (scale - 1) / 2).toInt()
-        rect.top -= deltaY
-        rect.bottom += deltaY
-        var deltaX = ((right - left) * (scale - 1) / 2).toInt()
-        rect.left = left - deltaX
-        rect.right = right + deltaX
+        val exactX = edgeShift(rect.width(), scale, remainderX)
+        val exactY = edgeShift(rect.height(), scale, remainderY)
+        val deltaX = exactX.toInt()
+        val deltaY = exactY.toInt()
+        remainderX = exactX - deltaX
+        remainderY = exactY - deltaY
+        // A negative inset moves the edges outwards
+        rect.inset(-deltaX, -deltaY)
         return rect
     }
+
+    /**
+     * Exact outward shift of each edge for a side of the given size, including the remainder.
+     * Shrinking is limited so that the side keeps at least one pixel.
+     */
+    private fun edgeShift(size: Int, scale: Float, remainder: Float): Float =
+        max(size * (scale - 1) / 2 + remainder, -(size - 1) / 2f)
 }
